The push types that PushAction recognises appear nowhere in the code as values. A type is matched by gluing a prefix onto it and comparing the result with the name of a constant, so the words a push may carry have to be worked out from Java identifiers. Renaming a constant would silently stop its pushes from being recognised, and searching for a type such as "chat_list" finds nothing. Each action should state its push type plainly, independent of its own name. Every type understood today must keep giving the same action, in any letter case, and unknown types must still give none.

PushAction does two jobs with one piece of text. The constant names are identifiers for the rest of the program, and they are also the vocabulary that incoming pushes are checked against. In fromType the incoming type is appended to PREFIX, which is "ACTION_TYPE_", and the result is compared with value.name() without regard to case. Nothing in the code says which words are accepted. The rule is in the comment above the enum, and a reader has to apply it by hand to every constant.

The real weakness is the coupling. A Java name is something a maintainer expects to be able to change with a rename, and the compiler then keeps all the uses in step. Here the compiler cannot help, because the other party to the name is whoever sends the push. If ACTION_TYPE_REG_FINISH became ACTION_TYPE_REGISTRATION_FINISHED, everything would still build, yet a push of type "reg_finish" would no longer match any constant. The failure would be a missing action, with no exception to point at the rename.

Searching suffers as well. The comment happens to quote "message", "wow_like" and "reg_finish", but the other nine types are written nowhere in the enum. Somebody who knows that a push carries "chat_list" and wants to find what handles it gets no hit for that word in its lower-case quoted form. They have to know about the prefix first. That is a lot of indirection for what amounts to twelve fixed words.

So I want each constant to carry its push type as a string given to its constructor: ACTION_TYPE_BROWSE holds "browse", ACTION_TYPE_CHAT_LIST holds "chat_list", and so on down to ACTION_TYPE_WOW_LIKE_INAPP with "wow_like_inapp". The field is private and final, and fromType compares it with the incoming type. PREFIX then has no purpose and goes. The enum becomes its own table of accepted words, which is the clearest form this information can take.

I consider a switch on the type inside fromType and decide against it. It would spell the words out too, but in a second list beside the constants, so a new action could be added to the enum and forgotten in the switch. A constructor argument cannot be forgotten, since the constant does not compile without one. A switch would also need the type lower-cased first and a separate answer for null, and neither is needed when I keep equalsIgnoreCase.

A map from type to constant is the other obvious candidate. It would replace the walk over values() with a lookup, but with twelve entries there is little to gain, and it brings its own questions about case and about null keys. The loop is already simple and its order is the declaration order. The awkward part is what the loop compares, not that it loops, so I leave the loop alone and change only the comparison.

Taking "wow_like" as an example, the present code builds "ACTION_TYPE_wow_like" and compares it with each name in turn. "ACTION_TYPE_BROWSE" fails, as do the others up to ACTION_TYPE_USER_CHAT, and the eleventh constant, ACTION_TYPE_WOW_LIKE, matches because case is ignored. With the types held by the constants, "browse" is compared with "wow_like" and fails, the walk goes on in the same order, and the same eleventh constant matches on "wow_like" itself. The result is identical.

Case needs care, since the comment speaks of lower case while the comparison accepts any. Today "LIKE" becomes "ACTION_TYPE_LIKE" and matches, and so does "Like". A strict equals against the new strings would follow the comment and quietly refuse both. I keep equalsIgnoreCase, so "LIKE" still finds ACTION_TYPE_LIKE, and I say in a short comment on fromType that case does not matter. The shared prefix never affects the outcome, so comparing only what follows it accepts exactly the same inputs.

A null type deserves a look, because the push manager passes the result of a lookup in the push data straight to setAction, and a push without a type probably yields null there. At present the concatenation turns null into "ACTION_TYPE_null", which matches no constant. After the change the call is value.type.equalsIgnoreCase(type), with the constant's own string as the receiver, and that method answers false for a null argument. Writing it the other way round would throw, so the order of the two operands matters.

Similar words stay apart. "like" is the beginning of "like_pack", "match" of "matches", and "wow_like" of "wow_like_inapp", but both the old and the new comparison look at the whole string, so none of these can be taken for another. An empty type gives "ACTION_TYPE_" today, which equals no full name, and it equals none of the twelve strings afterwards either. A type sent with the prefix already on it, such as "ACTION_TYPE_LIKE", is unrecognised before and after.

"wow_like_inapp" makes me pause. Its name suggests an action the app raises for itself, and the popup does compare against that constant, so it may never arrive in a push. Even so, fromType accepts the word today, and withholding a type from that constant would change a result for the sake of a guess. I give it its type like the rest. Whether it should be accepted from a push is a separate question.

Callers should notice nothing. The constant names and their order stay as they are, so comparisons with ACTION_TYPE_WOW_LIKE or ACTION_TYPE_LIKE elsewhere compile and behave as before, and fromType keeps its signature. Serialization is worth a thought too, since a message can be written out together with its action. Java writes an enum constant by its name only, so the new field never reaches the stream, and already written names still resolve.

That same fact limits what I should promise in the comment above the enum. Its present wording describes the naming rule, which stops being how the matching works, so it has to change. I do not want it to claim that constants may now be renamed freely, because a serialized name could still depend on them. It should say only that a push names the action by the type the constant holds, and that this type belongs to the sender and stays put whatever the constant is called.

A test should pin the full table: each of the twelve words against its constant, written as literals and not derived from name(), since deriving them would bring the old coupling back into the test. Beside that I would check one upper-case type such as "LIKE", a null, an empty string and an unknown word, the last three expecting no action. The near pairs, "match" with "matches" and "like" with "like_pack", are covered by the table. Together these cases hold both the old behaviour and the independence from names.

@@ -110,28 +110,35 @@
     }
 
     /**
-     * What a notification is about. A push names it by type, the constant's name after
-     * "ACTION_TYPE_" in lower case: "message", "wow_like", "reg_finish"...
+     * What a notification is about. A push names it by the type that the constant holds.
+     * The type is the sender's word for it and stays as it is, whatever the constant is called.
      */
     public enum PushAction {
-        ACTION_TYPE_BROWSE,
-        ACTION_TYPE_CHAT_LIST,
-        ACTION_TYPE_LIKE,
-        ACTION_TYPE_LIKE_PACK,
-        ACTION_TYPE_MATCH,
-        ACTION_TYPE_MATCHES,
-        ACTION_TYPE_MESSAGE,
-        ACTION_TYPE_REG_FINISH,
-        ACTION_TYPE_UPLOAD_PHOTO,
-        ACTION_TYPE_USER_CHAT,
-        ACTION_TYPE_WOW_LIKE,
-        ACTION_TYPE_WOW_LIKE_INAPP;
+        ACTION_TYPE_BROWSE("browse"),
+        ACTION_TYPE_CHAT_LIST("chat_list"),
+        ACTION_TYPE_LIKE("like"),
+        ACTION_TYPE_LIKE_PACK("like_pack"),
+        ACTION_TYPE_MATCH("match"),
+        ACTION_TYPE_MATCHES("matches"),
+        ACTION_TYPE_MESSAGE("message"),
+        ACTION_TYPE_REG_FINISH("reg_finish"),
+        ACTION_TYPE_UPLOAD_PHOTO("upload_photo"),
+        ACTION_TYPE_USER_CHAT("user_chat"),
+        ACTION_TYPE_WOW_LIKE("wow_like"),
+        ACTION_TYPE_WOW_LIKE_INAPP("wow_like_inapp");
 
-        private static final String PREFIX = "ACTION_TYPE_";
+        private final String type;
 
+        PushAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The action that a push's type names, in any letter case; null if it names none.
+         */
         public static PushAction fromType(String type) {
             for (PushAction value : values()) {
-                if (value.name().equalsIgnoreCase(PREFIX + type)) {
+                if (value.type.equalsIgnoreCase(type)) {
                     return value;
                 }
             }
